When a learner has a screencast answer that is saved but not yet sent, the screencast question content comes back without an attachment, exactly as if there were no answer. A screen that wants to show this pending recording has no way to ask for it. Let the caller of the mapping choose to have an unsent screencast answer included as the attachment, under the same editing rule as a sent one. Callers that do not ask for it must keep getting attachments for sent answers only, and answers that are not screencasts must still give none.

Today `map` takes only the response and decides by itself which answers count. The chain `response.userAnswer?.takeIf { it.isSent }?.content` turns an unsent answer into null before its content is ever looked at. The cast to `Answer.Content.Screencast` then yields null as well, so the `Content` carries no attachment. Three different situations therefore look the same to the screen: no answer at all, an answer that is not a screencast, and a screencast that exists but is still unsent. The last one is a loss, because the response already holds the recording and the mapper drops it.

Showing only sent answers is still a sensible default, since an attachment on the question probably reads as something that was submitted. So I don't want to drop the `isSent` check for everybody. The presenter calls `uiModelMapper.map(response)` and should keep getting what it gets now. A second parameter on `map`, `showUnsentAnswer`, with a default of `false`, does that: the existing call still compiles and the filter behaves as before unless a caller opts in.

I considered putting the flag in the constructor instead. That would fix the choice for the lifetime of one mapper, while the question of whether to show a pending recording belongs to the screen and the moment of mapping. It would also bring the dependency injection factory into a decision it has no interest in. A parameter on the call is smaller, and it sits next to the response it qualifies. An extra field in `Content` marking the attachment as unsent would be useful to some screens, but it changes the UI model and probably the views that read it, so I leave it out. The KDoc has to say instead that the result does not tell a sent attachment from an unsent one, so a caller that opts in knows it must make that distinction itself.

The condition becomes `it.isSent || showUnsentAnswer`. Take a screencast answer with `isSent` false and `canEditAnswer` true. The present code gives a null attachment. With the new parameter left out, the condition is false || false, so the attachment is still null. With `showUnsentAnswer = true` it is false || true, the content passes the cast, and its attachment goes to `attachmentUiModelMapper.map` together with `true`. For a screencast answer with `isSent` true, the condition holds whatever the flag is, so opting in only ever adds an attachment and never takes one away.

The flag must not loosen anything else. If the unsent answer holds some other kind of content, the safe cast `as?` still gives null, so there is still no attachment and no exception. A missing `userAnswer` ends the same way. The editing rule also stays single: a pending recording is mapped with `response.canEditAnswer` just like a sent one, because I see no reason for the mapper to invent a separate rule for it. The placeholder is still built for every `Content`, with or without an attachment.

With a second input, the selection deserves its own private function, `getAnswerAttachment`, which keeps `map` about assembling the content. I can give it an expression body, so its return type follows from the `attachment` property and no new import is needed. The existing remark about `let` being a plain call moves along with the chain it explains. Two other comments would become false: the one at the top of the file that says an attachment appears only once the answer is sent, and the one by the attachment mapping that speaks of the same sent answer. Both need new wording.

A test should pin down an unsent screencast answer mapped with and without the flag, expecting an attachment only in the first case. It should also cover a sent answer giving the same attachment under both settings, an unsent answer of another content type giving none even with the flag, and `canEditAnswer` reaching the attachment mapper unchanged for an unsent recording.

@@ -2,7 +2,8 @@
  * Turns a successful course element response into screencast question content. It casts the
  * element to a screencast question, so any other element type fails with ClassCastException. It
  * also parses the description as rich text with dark mode enforced. The user's screencast answer
- * becomes an attachment only once that answer has been sent.
+ * becomes an attachment only once that answer has been sent, unless the caller asks to see an
+ * unsent one too.
  */
 package com.m360.mobile.player.courseelements.ui.screencast.question.presenter
 
@@ -22,14 +23,17 @@
     private val richTextParser: RichTextParser
 ) {
 
-    fun map(response: GetCourseElementInteractor.Response.Success): Old_ScreencastQuestionUiModel.Content {
+    /**
+     * With [showUnsentAnswer], a screencast answer that is saved but not sent yet becomes an
+     * attachment as well. The returned Content does not tell a sent attachment from an unsent
+     * one, so a caller that needs the difference has to read it from the [response].
+     */
+    fun map(
+        response: GetCourseElementInteractor.Response.Success,
+        showUnsentAnswer: Boolean = false
+    ): Old_ScreencastQuestionUiModel.Content {
         val screencast = response.courseElement as CourseElement.Question.Screencast
-        // This is null when there is no answer, when the answer is not sent, or when its content
-        // is not a screencast; let is a plain call, so it still runs when the chain before it
-        // yields null.
-        val attachment = response.userAnswer?.takeIf { it.isSent }?.content.let {
-            (it as? Answer.Content.Screencast)?.attachment
-        }
+        val attachment = getAnswerAttachment(response, showUnsentAnswer)
         return Old_ScreencastQuestionUiModel.Content(
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
                 richTextParser.parse (
@@ -42,11 +46,22 @@
             linkedMediaId = screencast.linkedMediaId,
             placeholderContent = getPlaceholderContent(),
             attachment = attachment?.let {
-                // The attachment is mapped together with response.canEditAnswer, so the same sent
-                // answer can map differently depending on whether it may still be edited.
+                // The attachment is mapped together with response.canEditAnswer, so the same
+                // answer, sent or not, can map differently depending on whether it may still be
+                // edited.
                 attachmentUiModelMapper.map(it, response.canEditAnswer)
             }
         )
+    }
+
+    // This is null when there is no answer, when the answer is not sent and showUnsentAnswer is
+    // false, or when its content is not a screencast; let is a plain call, so it still runs when
+    // the chain before it yields null.
+    private fun getAnswerAttachment(
+        response: GetCourseElementInteractor.Response.Success,
+        showUnsentAnswer: Boolean
+    ) = response.userAnswer?.takeIf { it.isSent || showUnsentAnswer }?.content.let {
+        (it as? Answer.Content.Screencast)?.attachment
     }
 
     /**
